The shading in the compact intraday chart does not match the price line. Where the price rises it sticks out above the line, where the price falls it leaves a bare wedge under it, so the chart looks stepped. If the first minute has no bar, a stray line also runs in from the view's top-left corner and the shading starts before there is any price. The shaded area should end exactly at the price line, both should begin at the first minute that has data, and the shading should lie behind the line and the markers. Colours and the bridging of later gaps should stay as they are.

The chart has two visible parts that should describe the same prices: a light line joining the points, and a gradient area beneath it. At present both come out of one loop in drawData, but they use different geometry. The line is a sloped segment from the previous point to the current one. The shading is an axis-aligned rectangle from lastX to x whose top is the current bar's y. Those shapes agree only when two neighbouring prices map to the same height.

Take two points at (10, 80) and (20, 40) with bottomY at 110. The price rises, since y grows downward. The present rectangle covers x 10 to 20 and y 40 to 110. At x 12 the line is at y 72, yet the shading already starts at 40, so 32 pixels of colour stand above the line. If the next point is (30, 90), the rectangle for that step starts at 90, while the line at x 22 is at 50, which leaves 40 pixels below the line bare. The rising step is overfilled and the falling one underfilled, which gives the staircase look.

The second fault sits in how the previous point is set up. firstX and lastPriceY start at 0 and are given real values before the first drawLine call only when i is 0 and the bar there is not null. When the first bar is null, the first real bar is reached with i at 1 or more, that setup is skipped, and drawLine runs from (0, 0). With bar 0 missing at x 10 and bar 1 at (20, 40), a line goes from the view's corner to (20, 40). It has nothing to do with any price.

The shading has its own version of that fault. lastX is taken from the first x whether or not a bar exists there, so in the same example a rectangle covers x 10 to 20 with its top at 40. That suggests a price during a minute that has none. Both symptoms come from treating index 0 as if it were the first point, so they belong in one fix.

What I want is an area whose upper edge is the line itself. I build one outline: up from bottomY at the first real bar, through every point the line passes, down to bottomY at the last one, then closed. In the rising example the edge at x 12 is now at 72, the same as the line, and the step covers 500 square pixels where the rectangle covers 700. In the falling example the edge at x 22 is at 50, so the bare wedge is gone.

An alternative that keeps closer to the present loop is a trapezoid per bar in place of each rectangle. I prefer the single outline. The colours carry alpha, so any overlap or antialiased seam between neighbouring trapezoids could show as faint vertical stripes, and a separate path for every minute is more drawing work than one. Averaging the two heights and keeping rectangles is cheaper still, but it only makes the steps smaller and does not remove them.

A single outline means the shading has to be drawn before the loop that draws the lines and markers. That ordering is also better. Today the rectangle for a bar is painted after the marker of the bar before it, so shading that reaches high enough can probably tint part of that marker. With the area drawn first, line and markers lie on top of it in every case. This is a small visible change, and it is wanted.

I put the outline in a private method, fillAreaUnderLine, which walks dataItems with the same indexToX and priceToY calls as the line. Using the same functions for both is what makes the edge and the line coincide, including any limits priceToY puts on its result. The cost is a second walk over the bars and a second mapping of each price. In return there is one shader and one fill paint per draw where the present loop creates both for every bar, so I don't expect the chart to get slower.

For the line I replace the test on i with a flag, hasLast, that becomes true once a bar has actually been handled. A segment is drawn only when there is a point before it. With bar 0 present, nothing visible changes for the first bar, because today its segment starts and ends at the same place. With bar 0 missing, the first real bar now only records its point. firstX then has no purpose, since it always holds the same value as lastX after a bar, so lastX alone carries the start of the segment.

Gaps later in the day keep their present treatment for the line. A null bar does not move the remembered point, so the next segment runs straight across. The outline does the same by adding no point for a null bar. With points at (20, 40) and (40, 60) and a missing bar at x 30, the line passes through y 50 in the gap. The present rectangle has its top at 60 over the whole gap. The new edge is at 50 there and follows the bridge. Breaking the chart at gaps would be a different design decision, and I leave it alone.

The small cases need care. With no stock the loop stops before drawing anything, so the new method returns at once for a null stock. With no bars, or only null ones, there is no outline and the method returns before touching prices or building a shader. With a single real bar the outline goes up and down at the same x and encloses nothing, which matches the zero-width rectangle drawn today for a lone first bar. The loop rechecks the size of dataItems on each pass, perhaps because the list can change during drawing, so I read the size on each pass in the new method too.

The gradient itself should not change. It still starts at the y of prices[0], or at priceTop when prices is empty, ends at the measured height, and uses the same three colours with CLAMP. The shader depends only on y and not on the shape being filled, so a pixel that is shaded before and after gets the same colour. Only which pixels are covered differs. The unused po array sits among those gradient lines and goes with them, and with it the only reason for the Arrays import. Path has to be imported.

Some comments become false and need to follow. The header describes a band filled for each MinuteBar from the previous x to the current one, and the note on null bars speaks of the next band spanning the gap. Both should now speak of an area shaded first and a line drawn over it. The method name should be free in the class hierarchy, but as an inherited method with the same signature would clash with a private one, compiling is the check for that.

A test can draw onto a bitmap and look at pixels. With the rising pair above, a pixel at x 12 and y 55 should stay unshaded and one at y 90 should be shaded. With the falling pair, x 22 and y 70 should be shaded, where today it is bare. With the first bar null, nothing should appear to the left of the first real point, neither line nor area. A case with a null bar in the middle should pin that line and shading still cross the gap together.

@@ -1,8 +1,8 @@
 /*
  * Draws a compact intraday price chart on top of CTrlPiccurArea; both constructors hide the time
  * axis and set three horizontal grid lines. drawData walks dataItems in index order, taking x from
- * indexToX and y from priceToY. For each MinuteBar it fills a gradient band from the previous x to
- * the current x down to bottomY, then joins the previous point to the current one with a line.
+ * indexToX and y from priceToY. It first shades the area between the price line and bottomY with a
+ * gradient, then joins the point of each MinuteBar to the one before it with a line.
  * priceToY maps prices linearly between prices[0] at topY and prices[4] at bottomY and clamps the
  * result into that range. drawTimeAxis returns at once while timeAxisHidden is true, and onLayout
  * re-runs initColors whenever the layout changes.
@@ -13,14 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import cn.galvizo.AppConfig;
 import cn.galvizo.data.MinuteBar;
 import cn.galvizo.data.StockQuote;
-
-import java.util.Arrays;
 
 /**
  * Compact intraday chart without the time axis. The grid uses three horizontal lines, and the
@@ -114,10 +113,14 @@
 	protected final void drawData(Canvas canvas) {
 		Paint paint = this.paint;
 		paint.setStyle(Paint.Style.STROKE);
-		// These carry the previous point from one iteration to the next.
+		// The area is shaded before the loop, so the price line and the markers lie on top of it.
+		this.fillAreaUnderLine(canvas);
+
+		// These carry the previous point from one iteration to the next. hasLast stays false until
+		// the first bar that is not null, so no line starts from a point that was never set.
+		boolean hasLast = false;
 		float lastX = 0;
 		float lastPriceY = 0;
-		float firstX = 0;
 
 		// 分时数据项的个数
 		int lineCount = this.dataItems.size();
@@ -138,59 +141,28 @@
 
 			// 计算横坐标
 			float x = this.indexToX(i);
-			// Starting lastX at the first x makes the first band zero wide.
-			if (i == 0) {
-				lastX = x;
-			}
 			MinuteBar mbar = (MinuteBar) this.dataItems.elementAt(i);
 			float y;
-			// A null bar is skipped without updating lastX or the previous point, so the next band
-			// and line segment span the gap.
+			// A null bar is skipped without updating the previous point, so the next line segment
+			// spans the gap.
 			if (mbar != null) {
 
 				y = this.priceToY(mbar.price);
-				// 画面积背景，先设置渐变颜色
-				float y2 = this.priceTop;
-				if (this.prices.length > 0) {
-					// priceToY maps prices[0] exactly to topY, so the gradient starts at the plot
-					// top; priceTop is used only when prices is empty.
-					y2 = this.priceToY(this.prices[0]);
-				}
-				float[] po = new float[8];
-				Arrays.fill(po, 0);
-
-				int[] co1 = new int[3];
-				co1[0] = 0xccfff70a;
-				co1[1] = 0xccffad0a;
-				co1[2] = 0xcc004066;
-
-				// With null positions the three colors are spread evenly from y2 to the view's
-				// measured height, and CLAMP repeats the end colors beyond that range.
-				LinearGradient gradient2 = new LinearGradient(0, y2, 0, this.getMeasuredHeight(), co1, null, Shader.TileMode.CLAMP);
-				Paint paint2 = new Paint();
-				float y1 = this.bottomY;
-				paint2.setShader(gradient2);
-				// Each rectangle spans lastX..x from the price y down to bottomY; side by side
-				// they form the filled area under the line.
-				canvas.drawRect(lastX, y, x, y1, paint2);
 
 				Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				linePaint.setAntiAlias(true);
 				linePaint.setColor(0xffefefef);
 				linePaint.setStrokeWidth(2);
 				linePaint.setAntiAlias(false);
-				// For the first bar the line starts and ends at the current point, so nothing
-				// visible is drawn.
-				if (i == 0) {
-					firstX = x;
-					lastPriceY = y;
+				// The first bar with data has no point before it, so it draws no line.
+				if (hasLast) {
+					canvas.drawLine(lastX, lastPriceY, x, y, linePaint);
 				}
-				canvas.drawLine(firstX, lastPriceY, x, y, linePaint);
 				linePaint.setAntiAlias(true);
 
-				// The current point becomes the start of the next band and line segment.
+				// The current point becomes the start of the next line segment.
+				hasLast = true;
 				lastX = x;
-				firstX = x;
 				lastPriceY = y;
 
 				// Bars carrying info get drawMarker at their x on the top edge.
@@ -207,6 +179,58 @@
 			// 画标记图标
 			this.drawMarker(canvas, this.indexToX(0), this.topY);
 		}
+	}
+
+	/**
+	 * Shades the area between the price line and bottomY. The outline runs through the same points
+	 * as the line in drawData, so its upper edge and the line coincide.
+	 */
+	private void fillAreaUnderLine(Canvas canvas) {
+		// 当前股票为空的时候
+		if (this.stock == null) {
+			return;
+		}
+
+		Path area = new Path();
+		boolean started = false;
+		float lastX = 0;
+		for (int i = 0; i < this.dataItems.size(); ++i) {
+			MinuteBar mbar = (MinuteBar) this.dataItems.elementAt(i);
+			// A null bar adds no point, so the edge runs straight across the gap as the line does.
+			if (mbar == null) {
+				continue;
+			}
+			float x = this.indexToX(i);
+			if (!started) {
+				// The outline rises from bottomY at the first bar with data.
+				area.moveTo(x, this.bottomY);
+				started = true;
+			}
+			area.lineTo(x, this.priceToY(mbar.price));
+			lastX = x;
+		}
+		// 没有数据
+		if (!started) {
+			return;
+		}
+		area.lineTo(lastX, this.bottomY);
+		area.close();
+
+		// 画面积背景，先设置渐变颜色
+		float gradientTop = this.priceTop;
+		if (this.prices.length > 0) {
+			// priceToY maps prices[0] exactly to topY, so the gradient starts at the plot top;
+			// priceTop is used only when prices is empty.
+			gradientTop = this.priceToY(this.prices[0]);
+		}
+		int[] colors = new int[] { 0xccfff70a, 0xccffad0a, 0xcc004066 };
+
+		// With null positions the three colors are spread evenly from gradientTop to the view's
+		// measured height, and CLAMP repeats the end colors beyond that range.
+		LinearGradient gradient = new LinearGradient(0, gradientTop, 0, this.getMeasuredHeight(), colors, null, Shader.TileMode.CLAMP);
+		Paint areaPaint = new Paint();
+		areaPaint.setShader(gradient);
+		canvas.drawPath(area, areaPaint);
 	}
 
 	@Override
